The evaluation assignment lines hide their divider on the last line, but the choice of last line goes wrong once the adapter is used beyond its initial list. Replacing the data leaves the check on the old list, a header view shifts it by one, and appending or removing lines leaves an already drawn row with the wrong divider. An adapter built with a null list crashes when it binds its first line. The divider should be hidden on exactly the current last line in all these cases. Rows built once from a fixed list should look as they do today.

The divider decision in convert rests on two numbers: position, which is the holder's adapter position plus one, and the size of mList, which is the list handed to the constructor. If they match, viewTag is set to GONE, otherwise to VISIBLE. That is right only while the constructor's list is still the one being displayed and the first line sits at adapter position 0. Neither is guaranteed by the base adapter, which lets its data be swapped and lets headers be placed in front of it.

The first cause is the private copy of the reference. The constructor comment says mList is the list the base adapter uses, and that holds until setNewData installs a different one. Say the adapter starts with two lines and is then given three. Under the present lines the size stays 2, so the second of three lines loses its divider and the third keeps one. Reading getData().size() gives 3, so only position 3 hides it. The same read settles the null case: the constructor accepts a nullable list, mList is then null, and mList.size() throws as soon as a line is added and bound, whereas the base adapter holds an empty list of its own.

The second cause is the position. The adapter position counts header views, while the list size does not. With one header and two lines, the lines sit at adapter positions 1 and 2, so position comes out as 2 and 3. The first line equals the size of 2 and hides its divider, and the real last line shows one. Subtracting getHeaderLayoutCount() before adding one gives 1 and 2, and the second line matches. Without a header the subtraction is zero and the value is the present one.

Those two corrections make every bind right, but the divider also depends on a neighbour that may not be bound again. When a line is appended, the base adapter announces the new row, and the row that used to be last has no reason to rebind. It was drawn with its divider GONE and stays that way above the new line. Removing the last line has the mirrored effect: the new last row keeps a divider it should lose. So the mutating calls have to refresh one more row.

For insertion, the row that matters is the one directly before the insertion point. If the insertion is at the end, that is the former last line; if it is in the middle, that row was not last and rebinding it changes nothing about its divider. The two append forms of addData can therefore go through the positional forms with the current size as the position, which keeps the rule in one place. For removal, the row that matters is whatever is last afterwards. Both go through a small helper that takes a data index, ignores a negative one and adds the header count before notifying.

I consider simply calling notifyDataSetChanged after each change, as setShowUi does. It would be correct, but it throws away the insert and remove notifications for the sake of one row. I also consider keeping mList and updating it in each data call, but that leaves two references to keep in step, which is the very thing that goes wrong now. Asking the base adapter for its data removes that possibility.

The edges are the empty and single-line lists. Appending to an empty list inserts at 0, so the neighbour index is -1 and the helper does nothing. Removing the only line leaves a size of 0, which again gives -1. Removing a line from the middle rebinds the last row once more than strictly needed, which is harmless because its state does not change.

The outer adapter builds this one with a list and calls setShowUi with the row's parity. That use keeps working: the constructor and setShowUi keep their signatures, and with the same list and no header both numbers in the comparison equal today's. What a caller can notice is limited to correct dividers, no crash after a null list, and one extra change notification after an insertion or removal that has such a neighbour.

Tests should pin the divider visibility per row in a laid-out list: two lines as built, three lines after replacing two, and two lines under a header. Then append a third line to two and check that the second row regains its divider, and remove it again and check that the second row loses it. A last case starts from null, adds one line and expects it to bind with its divider hidden.

@@ -17,6 +17,7 @@
 import com.welvovel.foundation.api.response.ResponseNiurenCommon;
 import com.syrozo.coe.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ProfessionalEvaluationAssignmentSecondAdapter extends BaseQuickAdapter<ResponseNiurenCommon.ChildListBean, BaseViewHolder> {
@@ -25,8 +26,6 @@
 
     public ProfessionalEvaluationAssignmentSecondAdapter(int layoutResId, @Nullable List<ResponseNiurenCommon.ChildListBean> data) {
         super(layoutResId, data);
-        // Keeps the list the base adapter uses, so the last-line check below tracks its size.
-        mList = data;
     }
 
     public  void  setShowUi( int colorType){
@@ -35,11 +34,48 @@
     }
 
     private int colorType;
-    private List<ResponseNiurenCommon.ChildListBean> mList;
+
+    @Override
+    public void addData(ResponseNiurenCommon.ChildListBean data) {
+        addData(getData().size(), data);
+    }
+
+    @Override
+    public void addData(Collection<? extends ResponseNiurenCommon.ChildListBean> newData) {
+        addData(getData().size(), newData);
+    }
+
+    @Override
+    public void addData(int position, ResponseNiurenCommon.ChildListBean data) {
+        super.addData(position, data);
+        rebindLine(position - 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ResponseNiurenCommon.ChildListBean> newData) {
+        super.addData(position, newData);
+        rebindLine(position - 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebindLine(getData().size() - 1);
+    }
+
+    // A line that stops or starts being the last one has to be bound again, because its
+    // view_tag depends on that. index is 0-based in the data; -1 means there is no such line.
+    private void rebindLine(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseNiurenCommon.ChildListBean item) {
 
-        int position = helper.getAdapterPosition() + 1;
+        // The adapter position counts header views, the data size does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         viewTag = helper.getView(R.id.view_tag);
         rws = helper.getView(R.id.rws);
@@ -53,7 +89,7 @@
 
         // position is 1-based: with two lines the second one (position 2) equals the size and
         // hides view_tag.
-        if (mList.size() == position) {
+        if (getData().size() == position) {
             viewTag.setVisibility(View.GONE);
         } else {
             viewTag.setVisibility(View.VISIBLE);
